The feed chosen through setSelectedFeed lives only in memory, so a newly created NavigationFactoryImpl always answers getToken with an empty string, even if the seller picked a feed shortly before the app process was restarted. Let whoever creates the factory opt in to keeping the selection by handing it a SharedPreferences. A factory created later with the same preferences should then return the last selected feed, and selecting "" should leave no saved selection behind. Factories created with no arguments must compile and behave exactly as they do today, with nothing written to disk.

The selected feed is a single private String, currentValue, which starts as "". setSelectedFeed assigns it and getToken returns it. The comment on the field already admits the consequence: the value is lost whenever the factory is recreated. Nothing in these members can carry a selection from one instance to the next, so a process restart always brings the seller back to no selection.

Take setSelectedFeed("feed-42") on one factory, followed by a new factory. Under the present code, getToken on the first instance returns "feed-42", but on the second it returns "", because currentValue is initialised again. With the new code, if both factories receive the same SharedPreferences, the second one also returns "feed-42". If neither receives one, the second still returns "", as now.

I make this an optional constructor parameter, selectedFeedStore, with a default of null. The service registry creates the factory for SellerItemApi as NavigationFactoryImpl() with no arguments, and that call has to keep compiling and keep its in-memory behaviour. A default value gives exactly that. Persistence is then a decision for the code that creates the factory, which is also the code most likely to have a Context at hand.

The alternative that the class itself suggests is a pair of methods that write the feed to a Bundle and read it back, since Bundle is already imported. I decide against it for two reasons. The class is registered under SellerItemApi, so methods that exist only on the implementation could be reached only through a cast. They would also oblige some screen to call them at the right moments, whereas a store given at construction works through the setSelectedFeed and getToken calls that exist already.

When a store is present, I treat it as the only source of truth and leave currentValue unused. Copying the stored value into the field would create two places that can disagree. For example, if the app clears the preferences on sign-out, a copied value would keep returning the old feed, whereas a direct read returns "". Reading on each getToken call is cheap, because SharedPreferences keeps its contents in memory after the first load. It also means that constructing the factory does not wait for a file to load; that wait, if there is one, moves to the first getToken or setSelectedFeed call.

For writing I use apply rather than commit. apply updates the in-memory contents of the SharedPreferences immediately and writes to disk in the background, so getToken straight after setSelectedFeed sees the new feed and the calling thread does not block on the write. The price is that a process killed just after the call may lose that last selection. That is acceptable for a remembered choice, and the seller is then no worse off than today.

The empty string needs its own handling. Today, setSelectedFeed("") puts getToken back to its initial result. With a store I remove the key instead of saving an empty value, so after "feed-42" and then "", getToken returns "" and the preferences hold no entry for the selection. Only the empty string is treated this way. A blank value such as " " is saved and returned unchanged, which matches the present rule that no checks are made on the feed.

The key becomes a private constant, because the read, the write and the removal must all agree on it. The preferences may also be shared with other settings, so the key is specific to this selection. One risk remains with the caller: if several seller accounts use the app, a single preferences file would show one account's feed to another. The factory has no notion of an account, so the constructor comment says to pass separate preferences per account when the selection must not be shared.

Several comments become false and have to change with the behaviour. The header says that getToken returns an empty string until setSelectedFeed has been called, and the comment on getToken says the same of its first call; neither holds when a store already contains a feed. The comment on the field needs to say that it applies only without a store. The comment on setSelectedFeed speaks of returning getToken to its initial result, which is wrong when that initial result is a restored feed.

A test should pin both modes. Without a store, getToken gives "" at first, returns the last feed set, and a second factory starts from "" again. With a shared store, a second factory returns the feed set on the first, the last of two calls wins, and setting "" removes the entry so that a third factory returns "". It is also worth clearing the preferences directly and checking that getToken on an existing factory goes back to "", because that guards the decision not to keep a copy in currentValue.

@@ -3,8 +3,9 @@
  * NavigationEntryImpl values through DeepLinkMapper.createNavigationEntry. Each navigation entry
  * pairs a nav graph with a destination and a Bundle of arguments. Most of the query builders get
  * one shared, lazily created sellerapi.SellerItemApiImpl through getFilterConfig. The only other
- * state is one String, which setSelectedFeed writes and getToken reads. getToken returns an empty
- * string until setSelectedFeed has been called.
+ * state is the selected feed, a String which setSelectedFeed writes and getToken reads. It is kept
+ * in the SharedPreferences passed to the constructor, or only in memory when none is passed.
+ * getToken returns an empty string while no feed is selected.
  */
 package navigation2
 
@@ -12,6 +13,7 @@
 import sellerquery.FeedErrorQueryParam
 import sellerquery.FeedFilterKey
 import sellerquery.FulfilmentType
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import app.startup4.NavigationEntryImpl
@@ -38,7 +40,24 @@
 import deeplink.DeepLinkMapper
 import androidx.core.os.bundleOf
 
-class NavigationFactoryImpl : SellerItemApi {
+/**
+ * selectedFeedStore is optional. When it is given, the selected feed is saved there, and a factory
+ * created later with the same preferences returns it again. When it is null, the selection lasts
+ * only as long as this factory.
+ *
+ * The feed is saved under one fixed key. Pass separate preferences for each seller account if the
+ * selection must not be shared between accounts.
+ */
+class NavigationFactoryImpl(
+    private val selectedFeedStore: SharedPreferences? = null
+) : SellerItemApi {
+
+    private companion object {
+        /**
+         * Saved selections are found under this key, so renaming it would lose them.
+         */
+        const val KEY_SELECTED_FEED = "SELLER_ITEM_SELECTED_FEED"
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so the instance is created once, on first access.
@@ -46,7 +65,9 @@
      */
     private val lazyViewModel = lazy { sellerapi.SellerItemApiImpl() }
     /**
-     * This value is held only in memory. It is lost whenever this factory is recreated.
+     * The selected feed when there is no selectedFeedStore. This value is held only in memory, and
+     * it is lost whenever this factory is recreated. With a store it stays unused, so that the
+     * two can never disagree.
      */
     private var currentValue = ""
 
@@ -101,10 +122,13 @@
     )
 
     /**
-     * This returns whatever setSelectedFeed last stored, and "" before its first call.
+     * This returns whatever setSelectedFeed last stored, and "" if there is no selection. With a
+     * selectedFeedStore, that includes a feed saved by an earlier factory. The store is read on
+     * every call, so clearing the preferences also clears the selection.
      */
     override fun getToken(): String {
-        return currentValue
+        val store = selectedFeedStore ?: return currentValue
+        return store.getString(KEY_SELECTED_FEED, "") ?: ""
     }
 
     /**
@@ -177,11 +201,24 @@
     override fun getSellerItemApi(): sellerapi.SellerItemApi = lazyViewModel.value
 
     /**
-     * No checks are made and the last call wins. For example, passing "" returns getToken to its
-     * initial result.
+     * No checks are made and the last call wins. Passing "" clears the selection, and with a
+     * selectedFeedStore it also removes the saved entry.
+     *
+     * apply makes the new value readable at once and writes it to disk in the background.
      */
     override fun setSelectedFeed(feed: String) {
-        currentValue = feed
+        val store = selectedFeedStore
+        if (store == null) {
+            currentValue = feed
+            return
+        }
+        val editor = store.edit()
+        if (feed.isEmpty()) {
+            editor.remove(KEY_SELECTED_FEED)
+        } else {
+            editor.putString(KEY_SELECTED_FEED, feed)
+        }
+        editor.apply()
     }
 
     /**
